The checkout screen loses track of the buyer's payment choice. Every answer listing the allowed modes switches back to credit, so someone who picked Alipay or transfer can lose that choice after the screen is rebuilt. An uploaded transfer voucher's preview is not kept either, and transfer is refused without it. Only the small radio button reacts to a tap, and submitting with nothing chosen does nothing.

Keep the choice and voucher across re-creation, let the whole row select, show only currently offered modes, default to credit only when no offered mode is chosen, and tell the buyer when a choice is missing.

The payment choice on this screen has no home of its own. It exists only as the checked state of three radio buttons, and each part of the code reads or corrects that state in its own way. The listeners in `buttonClick` clear the other buttons, `showOrHidePay` checks the credit button, and `doSubmit` asks each button in turn whether it is checked. Nothing records which mode the buyer picked, so nothing can protect that pick.

The clearest symptom is in `showOrHidePay`. The `CREDIT` case calls `btnCreditPay.setChecked(true)` with no condition, and the listener then clears whatever else was checked. On a first answer that is a sensible default. But `initView` calls `queryPayType` each time the screen is set up, so a rebuilt screen gets another answer, and that answer overrides the buyer.

Take a cart that offers ALIPAY, CREDIT and TRANSFER. The first answer checks credit, the buyer picks Alipay, and the device rotates. The radio buttons may well get their checked state back from the platform, but the next answer runs the `CREDIT` case and credit is checked again. A buyer who taps submit without looking then sends `CREDIT`. With the new code the saved mode is `ALIPAY`, the answer marks that mode as offered, `getSelectedOption` returns it, and the default is never applied.

The voucher has a similar weakness. `doSubmit` refuses transfer while `llAnnexContainer` has no children, and the preview is a view added at run time, which view state does not rebuild. After a rotation the upload result is probably delivered again by the view model, but once the process has been killed nothing brings it back. The refusal text itself warns that a photo with a duplicate name cannot be uploaded, so asking for the same picture again may leave the buyer stuck until they rename it.

I considered a narrow fix: check credit only if no other button is checked. It would be short, but it leans on the order in which the platform restores view state and the answer arrives, and it leaves three places deciding what is selected. A `RadioGroup` is no help either, because the buttons sit inside separate `ConstraintLayout` rows and the group manages only its direct children. So I hold the chosen mode in one field, `mSelectedMode`, and draw the rows from it.

A small private class, `PayOption`, ties a mode code to its row and its radio button and records whether the cart currently offers it. `selectPayMode` becomes the one method that changes the selection: it stores the mode, sets all three buttons, and shows the upload entry and preview container only for transfer. That replaces the nested walk over the children of `llPayType`, which has to look inside every row just to find the buttons we already have as fields.

With that in place, making the whole row tappable costs almost nothing. The row and its radio button share one click listener, so a tap on the icon, the label or the button has the same effect. The button needs its own listener because it is clickable and consumes its own taps. I use click listeners instead of checked-change listeners on purpose: drawing the state calls `setChecked`, and that must not loop back into the selection code.

`showOrHidePay` now sets each row's visibility from the latest answer. Today rows are only ever made visible, so a mode dropped by a later answer would stay on screen. That matters more once a choice is remembered, because a remembered mode can stop being allowed. If the saved mode is `TRANSFER` and the answer holds only ALIPAY and CREDIT, the transfer row is hidden, no offered option matches, and credit becomes the default. If credit is missing too, the selection is cleared. Codes other than the three known ones are still ignored.

Saving uses the activity's own instance state: the mode, plus the voucher's file name and media URL when a preview is present. I store two strings instead of the whole `FileModel`, because whether that class can be serialized still has to be checked, and the preview needs nothing else. For the same reason `showUploadFile` takes the name and the URL directly, so a fresh upload and a restored one build the preview by the same route.

The order of events on restore needs care. The pay-type answer can reach the observer before `onRestoreInstanceState` runs, in which case credit has already been picked as the default; the saved mode then simply replaces it. When no mode was saved, I draw the current one again, because the superclass has just put the old button states back and they may disagree with the field. If the answer comes later, it finds the restored choice in place and respects it. The voucher is rebuilt only when the container is empty, so one already shown is not replaced by an older copy.

There is one window left: the mode is restored but the answer has not arrived, or the query has failed. The rows are then probably still hidden, and submitting an invisible choice would be wrong. `getSelectedOption` therefore requires the mode to be offered as well as chosen, and `doSubmit` goes through it. In that window the buyer gets the same message as when nothing is selected.

`doSubmit` gets simpler. For a cart that offers only ALIPAY and TRANSFER, no row is preselected, and today a tap on submit passes three false conditions and ends without a word. Now it shows a toast asking for a payment method and sends nothing. With a valid choice the request carries the same `CREDIT`, `ALIPAY` or `TRANSFER` string as before, and `submitPay` is called once. The voucher requirement and its text are unchanged; a restored preview counts because it comes only from one that was present when the state was saved.

The codes become constants because they now appear in the option list, the default, the upload visibility and the pay observer, and a typo in any of them would fail silently. The observer's comparison keeps its meaning. The generated view binding calls `onClick`, and the permissions helper calls `choosePhoto` and forwards the permission result; neither entry point changes, and all bound view fields keep their names and types.

A test should pin down the choice first: with all three modes offered, pick Alipay, recreate the activity, deliver the answer again, and expect Alipay checked and `ALIPAY` in the submitted request. It should repeat that with the answer arriving before and after the restore, and with an answer that no longer contains the saved mode. A voucher case should recreate the screen with a preview and expect transfer to be accepted, and also check that transfer without a preview is still refused. Last, a tap on a row outside its button should select it, and a submit with nothing selected should show the toast and never call `submitPay`.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout screen. It reads the total, cart key and order request from the launching
  * intent, asks the view model which payment modes the cart allows, and shows only those rows. The
- * three radio buttons sit in separate layouts, so their listeners clear each other by hand, and
+ * three rows are drawn from one chosen mode, which survives re-creation of the screen, and
  * choosing transfer also shows the voucher upload area. Submitting writes the mode into the shared
  * request and calls submitPay. The pay observer then opens the success page, or for ALIPAY fetches
  * a payload, runs the SDK on a worker thread and passes the result back through mHandler.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -66,6 +66,29 @@
 public class CheckoutCounterActivity extends NewBaseActivity<HomeViewModel> {
 
     private final static String TAG = "CheckoutCounterActivity";
+
+    private final static String PAY_MODE_ALIPAY = "ALIPAY";
+    private final static String PAY_MODE_CREDIT = "CREDIT";
+    private final static String PAY_MODE_TRANSFER = "TRANSFER";
+
+    private final static String STATE_PAY_MODE = "STATE_PAY_MODE";
+    private final static String STATE_VOUCHER_NAME = "STATE_VOUCHER_NAME";
+    private final static String STATE_VOUCHER_URL = "STATE_VOUCHER_URL";
+
+    /**
+     * The payment rows this screen knows, filled once by initPayOptions.
+     */
+    private final List<PayOption> mPayOptions = new ArrayList<>();
+    /**
+     * Code of the chosen payment mode, or null while nothing is chosen. Only selectPayMode sets
+     * it, so the radio buttons always follow it.
+     */
+    private String mSelectedMode;
+    /**
+     * Name and URL of the voucher in the preview, kept so that the preview can be rebuilt.
+     */
+    private String mVoucherName;
+    private String mVoucherUrl;
 
     /**
      * Raw total string from the TOTAL extra; it is shown formatted and passed on unchanged to the
@@ -139,7 +162,7 @@
         mCartPk = getIntent().getStringExtra("CART_PK");
         submitCartRequest = (SubmitCartRequest) getIntent().getSerializableExtra("REQUEST");
         showMoney();
-        buttonClick();
+        initPayOptions();
 
         // Payment rows are made visible only by showOrHidePay, once this query answers.
         mViewModel.queryPayType(mCartPk);
@@ -153,59 +176,63 @@
     }
 
     /**
-     * Android does not group radio buttons that have different parents, so each listener enforces
-     * a single choice through cancleOtherCheckButton.
-     */
-    private void buttonClick() {
-        btnCreditPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            cancleOtherCheckButton(buttonView, isChecked);
-        });
-
-        btnAliPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            cancleOtherCheckButton(buttonView, isChecked);
-        });
-
-        btnOfflinePay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The upload entry and the preview list show only while transfer is chosen. Unchecking
-            // hides them but keeps any uploaded preview, which doSubmit still counts.
-            if(isChecked) {
-                llUploadCertificate.setVisibility(View.VISIBLE);
-                llAnnexContainer.setVisibility(View.VISIBLE);
-            } else {
-                llUploadCertificate.setVisibility(View.GONE);
-                llAnnexContainer.setVisibility(View.GONE);
-            }
-            cancleOtherCheckButton(buttonView, isChecked);
-        });
-    }
-
-    /**
-     * Walks each ConstraintLayout row of llPayType and unchecks any checked RadioButton other than
-     * the one just checked. It acts only on a check, so the setChecked(false) it triggers
-     * re-enters a listener with isChecked false and stops there. The break ends the scan of that
-     * row only. Example: checking credit while Alipay is checked unchecks Alipay, and credit is
-     * skipped because its id matches.
-     */
-    private void cancleOtherCheckButton(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-            int childCount = llPayType.getChildCount();
-            for(int i=0;i<childCount;i++) {
-                if (llPayType.getChildAt(i) instanceof ConstraintLayout) {
-                    ConstraintLayout clayout = (ConstraintLayout) llPayType.getChildAt(i);
-
-                    int childCount2 = clayout.getChildCount();
-                    for(int j = 0;j<childCount2;j++) {
-                        if(clayout.getChildAt(j) instanceof RadioButton) {
-                            RadioButton radioButton = (RadioButton) clayout.getChildAt(j);
-                            if(radioButton.isChecked() && radioButton.getId() != buttonView.getId()) {
-                                radioButton.setChecked(false);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * One payment mode with the views that show it. offered follows the latest pay-type answer.
+     */
+    private static class PayOption {
+        final String mode;
+        final ConstraintLayout row;
+        final RadioButton button;
+        boolean offered;
+
+        PayOption(String mode, ConstraintLayout row, RadioButton button) {
+            this.mode = mode;
+            this.row = row;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The radio button consumes its own taps, so it gets the same listener as the row around it.
+     */
+    private void initPayOptions() {
+        mPayOptions.add(new PayOption(PAY_MODE_ALIPAY, clayoutAliPay, btnAliPay));
+        mPayOptions.add(new PayOption(PAY_MODE_CREDIT, clayoutCreditPay, btnCreditPay));
+        mPayOptions.add(new PayOption(PAY_MODE_TRANSFER, clayoutOfflinePay, btnOfflinePay));
+
+        for(PayOption option : mPayOptions) {
+            View.OnClickListener picker = v -> selectPayMode(option.mode);
+            option.row.setOnClickListener(picker);
+            option.button.setOnClickListener(picker);
+        }
+    }
+
+    /**
+     * Stores the mode and draws it onto every row; null clears the choice. Android does not group
+     * radio buttons that have different parents, so all of them are set here.
+     */
+    private void selectPayMode(String mode) {
+        mSelectedMode = mode;
+        for(PayOption option : mPayOptions) {
+            option.button.setChecked(option.mode.equals(mode));
+        }
+
+        // The upload entry and the preview show only while transfer is chosen. Hiding them keeps
+        // any uploaded preview, which doSubmit still counts.
+        int voucherVisibility = PAY_MODE_TRANSFER.equals(mode) ? View.VISIBLE : View.GONE;
+        llUploadCertificate.setVisibility(voucherVisibility);
+        llAnnexContainer.setVisibility(voucherVisibility);
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the cart does not offer it.
+     */
+    private PayOption getSelectedOption() {
+        for(PayOption option : mPayOptions) {
+            if(option.offered && option.mode.equals(mSelectedMode)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -226,7 +253,7 @@
         mViewModel.getUploadFileData().observe(this, new LiveDataObserver<FileModel>() {
             @Override
             public void onSuccess(String msg, FileModel fileModel) {
-                showUploadFile(fileModel);
+                showUploadFile(fileModel.getFileName(), fileModel.getCurrentMediaUrl());
             }
 
             @Override
@@ -245,7 +272,7 @@
                 // The mode set by doSubmit picks the next step. ALIPAY first requests a payload
                 // whose result reaches doAlipay through getAlipayData, while CREDIT and TRANSFER
                 // go straight to the success page.
-                if("ALIPAY".equals(submitCartRequest.getPaymentMode())) {
+                if(PAY_MODE_ALIPAY.equals(submitCartRequest.getPaymentMode())) {
                     mViewModel.doAliPayEncrypt(mOrderCode);
                 } else {
                     jumpToSuccessPage();
@@ -336,7 +363,10 @@
         payThread.start();
     }
 
-    private void showUploadFile(FileModel fileModel) {
+    private void showUploadFile(String fileName, String mediaUrl) {
+        mVoucherName = fileName;
+        mVoucherUrl = mediaUrl;
+
         // Clearing first keeps at most one voucher preview, matching the single-image pick and the
         // child-count check in doSubmit.
         llAnnexContainer.removeAllViews();
@@ -347,13 +377,13 @@
         RoundedImageView imgAnnex = view.findViewById(R.id.img_annex);
         TextView tvName = view.findViewById(R.id.tv_name);
 
-        tvName.setText(fileModel.getFileName());
-
-        Glide.with(this).load(fileModel.getCurrentMediaUrl()).apply(GlobalConstant.OPTIONS).into(imgAnnex);
+        tvName.setText(fileName);
+
+        Glide.with(this).load(mediaUrl).apply(GlobalConstant.OPTIONS).into(imgAnnex);
 
         // Tapping the preview opens a full-screen view of the uploaded file's URL.
         view.setOnClickListener(v -> {
-            showPhotPreview(fileModel.getCurrentMediaUrl());
+            showPhotPreview(mediaUrl);
         });
 
         llAnnexContainer.addView(view);
@@ -383,23 +413,47 @@
     // 动态判断显示那些支付方式
     private void showOrHidePay(List<PayTypeModel> data) {
 
-        // Rows are only shown here, never hidden, and any code other than the three cases is
-        // ignored. When CREDIT is offered it is checked by default, and its listener then clears
-        // any other checked option.
-        for(PayTypeModel item : data) {
-
-            switch (item.getPaymentModeCode()) {
-                case "ALIPAY":
-                    clayoutAliPay.setVisibility(View.VISIBLE);
-                    break;
-                case "CREDIT":
-                    clayoutCreditPay.setVisibility(View.VISIBLE);
-                    btnCreditPay.setChecked(true);
-                    break;
-                case "TRANSFER":
-                    clayoutOfflinePay.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Each row follows the latest answer, and any code other than the known modes is ignored.
+        for(PayOption option : mPayOptions) {
+            option.offered = false;
+            for(PayTypeModel item : data) {
+                if(option.mode.equals(item.getPaymentModeCode())) {
+                    option.offered = true;
+                }
+            }
+            option.row.setVisibility(option.offered ? View.VISIBLE : View.GONE);
+        }
+
+        // A choice that is still offered stays. Otherwise CREDIT is the default when offered, and
+        // without it nothing is chosen.
+        if(getSelectedOption() == null) {
+            boolean creditOffered = clayoutCreditPay.getVisibility() == View.VISIBLE;
+            selectPayMode(creditOffered ? PAY_MODE_CREDIT : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE, mSelectedMode);
+        if(llAnnexContainer.getChildCount() > 0) {
+            outState.putString(STATE_VOUCHER_NAME, mVoucherName);
+            outState.putString(STATE_VOUCHER_URL, mVoucherUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pay-type answer may already have picked the default, so a saved choice replaces it.
+        // With none saved, the current one is drawn again over the button states super restored.
+        String savedMode = savedInstanceState.getString(STATE_PAY_MODE);
+        selectPayMode(savedMode == null ? mSelectedMode : savedMode);
+
+        // A preview that is already there is at least as recent as the saved one.
+        if(llAnnexContainer.getChildCount() == 0 && savedInstanceState.containsKey(STATE_VOUCHER_URL)) {
+            showUploadFile(savedInstanceState.getString(STATE_VOUCHER_NAME),
+                    savedInstanceState.getString(STATE_VOUCHER_URL));
         }
     }
 
@@ -451,30 +505,24 @@
     }
 
     /**
-     * Each checked option submits with its own mode. The check listeners clear the others, so
-     * normally only one branch runs, and with nothing checked a tap does nothing. Transfer is
-     * refused until llAnnexContainer holds a preview, which showUploadFile adds only after a
-     * successful upload.
+     * Submits the chosen mode, or asks for one when no offered mode is chosen. Transfer is refused
+     * until llAnnexContainer holds a preview, which showUploadFile adds only for a voucher that
+     * was uploaded, now or before the screen was re-created.
      */
     private void doSubmit() {
-        if(btnCreditPay.isChecked()) {
-            submitCartRequest.setPaymentMode("CREDIT");
-            mViewModel.submitPay(submitCartRequest);
-        }
-
-        if(btnAliPay.isChecked()) {
-            submitCartRequest.setPaymentMode("ALIPAY");
-            mViewModel.submitPay(submitCartRequest);
-        }
-
-        if(btnOfflinePay.isChecked()) {
-            if(llAnnexContainer.getChildCount() <= 0) {
-                toastLong("请先上传凭证。如果凭证照片重名无法上传，请改名后再上传！");
-                return;
-            }
-            submitCartRequest.setPaymentMode("TRANSFER");
-            mViewModel.submitPay(submitCartRequest);
-        }
+        PayOption selected = getSelectedOption();
+        if(selected == null) {
+            toastLong("请选择支付方式！");
+            return;
+        }
+
+        if(PAY_MODE_TRANSFER.equals(selected.mode) && llAnnexContainer.getChildCount() <= 0) {
+            toastLong("请先上传凭证。如果凭证照片重名无法上传，请改名后再上传！");
+            return;
+        }
+
+        submitCartRequest.setPaymentMode(selected.mode);
+        mViewModel.submitPay(submitCartRequest);
     }
 
     /**
